When the ad behind the red packet's open button fails to load, the user sees the error toast but the button stays dead, so there is no way to try again within the same dialog. After such a failure the button should accept another tap, logged as a click like any other. If the ad has already appeared, the button must stay disabled as it does today.

The click listener logs the click, takes openBtn from the binding, calls setEnabled(false) and then asks AdLoader for an ad. Disabling first is right, because it stops a second tap from starting a second ad. The trouble is that nothing in the callback undoes it: invoke passes every AdShowResult to handleAdStatus and returns. By that method's own description, ERROR only shows the award error toast. One passing ad failure therefore costs the user the open button for as long as this view lives, although the dialog is still on screen.

The obvious place for a remedy is the ERROR branch of handleAdStatus, but that method sees one status at a time and cannot tell which request it belongs to or what came before it. Enabling the button there on every ERROR would also cover an ad that reports SHOW_SUCCESS and fails afterwards. A second tap could then notify ActionDispatcher of a successful show twice for one red packet. I don't know whether the ad helper ever reports in that order, which still has to be checked, but the safe answer is to keep today's behaviour for it.

So I keep the decision in the callback object, which is created afresh for each tap and can remember its own request. A boolean, retryAllowed, starts true and turns false on SHOW_SUCCESS. It also turns false once an ERROR has handed the button back. That second rule matters when one request reports ERROR twice: the late one must not enable the button while the next request is already running. A field on the fragment would need resetting for every request and every new view, whereas state in the callback needs neither. The callback can capture openBtn directly, since that local is never reassigned.

Take a request that reports only ERROR. Under the present lines openBtn goes to false and stays there. Under the new lines handleAdStatus runs first, so the toast comes as before, and then openBtn returns to true and a further tap makes a new request with a new callback. For SHOW_SUCCESS followed by ERROR, the button ends disabled both now and afterwards. CLOSE still goes to handleAdStatus and dismisses with -1. Each retry passes through the same listener, so it is logged as another open click, which seems right because it is a real tap.

Two comments state that the button stays disabled, one beside setEnabled(false) and one above handleAdStatus, and both have to say what now happens. A test should drive the callback with ERROR alone and expect an enabled button, with SHOW_SUCCESS then ERROR and expect a disabled one, and with a repeated ERROR from the first request after a second tap, again expecting the button to stay disabled.

@@ -97,16 +97,34 @@
             EventTracker.INSTANCE.lotteryRedpacketcoinButtonopenClick();
 
             ImageView openBtn = getBinding().lotteryRedPacketOpenBtn;
-            // Disabled before the ad is requested so further taps cannot start another ad; it
-            // stays disabled, and an ERROR status only shows a toast.
+            // Disabled before the ad is requested so further taps cannot start another ad while
+            // this one is pending; the callback below enables it again if the ad fails before it
+            // was shown.
             openBtn.setEnabled(false);
 
             // Every status the ad helper reports goes through handleAdStatus; returning Unit
             // satisfies the Kotlin Function1 signature.
             AdLoader.INSTANCE.showAd("", getChildFragmentManager(), new Function1<AdShowResult, Unit>() {
+                /**
+                 * Belongs to this one request: cleared once its ad was shown, or once its failure
+                 * has already given the button back.
+                 */
+                private boolean retryAllowed = true;
+
                 @Override
                 public Unit invoke(final AdShowResult adStatus) {
+                    if (adStatus == AdShowResult.SHOW_SUCCESS) {
+                        retryAllowed = false;
+                    }
+
                     handleAdStatus(adStatus);
+
+                    // Only the first ERROR counts, so a repeated one cannot enable the button
+                    // while the next request is already running.
+                    if (adStatus == AdShowResult.ERROR && retryAllowed) {
+                        retryAllowed = false;
+                        openBtn.setEnabled(true);
+                    }
                     return Unit.INSTANCE;
                 }
             });
@@ -161,7 +179,8 @@
     /**
      * Three statuses act: SHOW_SUCCESS notifies ActionDispatcher, CLOSE dismisses with result -1,
      * and ERROR shows the award error toast anchored to the close icon. Any other status leaves
-     * the dialog open with the open button still disabled.
+     * the dialog open. The open button is not touched here: the callback of the ad request that
+     * disabled it decides whether an ERROR makes it usable again.
      */
     private void handleAdStatus(AdShowResult adStatus) {
         switch (adStatus) {
